The factory can only build an ExecutionComponent by pulling every dependency through its nine providers. Code that already holds the resolved objects, such as tests or manual wiring, must wrap each one in a provider just to build a component, or call the ExecutionComponent constructor directly and risk a wrong argument order. Provide a direct way to build a component from ready-made dependencies that keeps the same parameter order as the provider-based path. get() must behave exactly as before.

Today get() is the only way this factory produces an ExecutionComponent. It calls each of the nine InstanceProvider fields in turn and passes the results straight into the ExecutionComponent constructor. The knowledge of which value goes into which slot lives only inside that one expression. That matters because two of the slots take the same type, ExecutorProvider, and the class's own field comment warns that swapping them still compiles.

Someone who already has a Context, an Aggregator, two ExecutorProvider instances and so on has two options. They can build nine provider wrappers plus a MeasureProvider just to call get() once. Or they can call the ExecutionComponent constructor themselves, which repeats the ordering knowledge in a second place where the two executor slots can be mixed up unnoticed. Neither is good. The factory should expose the mapping it already owns.

I plan to add a public static method that takes the nine resolved dependencies, in the same order and types as the providers, and returns a new ExecutionComponent. Then I will make get() delegate to it. The constructor call then exists in only one place, and the provider path and the direct path cannot drift apart. I prefer this to a second constructor or an overload of get(). A constructor would still need provider fields. An overload on an InstanceFactory implementation would blur the single-method contract that callers of get() rely on. A static method needs no instance and no providers at all. I am not adding a static method that builds the factory from providers, because the existing public constructor already does that.

get() keeps its behaviour. Java evaluates method arguments left to right, so the providers are still invoked once each per call, in the same order as before: contextProvider first and strategyProvider last. A fresh component is still created on every call, so the comment in get() stays accurate. Its declared return type stays java.lang.Object, and the static method's ExecutionComponent result simply widens to it. The new method adds no null checks. Whatever a provider returns today, including null, reaches the constructor unchanged, and the direct method passes its arguments through the same way. The class header comment describes only get() as a construction path, so it needs a sentence about the direct route. The new method gets a doc comment that repeats the warning about the two ExecutorProvider parameters.

For example, say the providers yield a context c, executors e1 for executorProvider and e2 for secondExecutorProvider, and the other dependencies. Today get() returns new ExecutionComponent(c, …, e1, e2, s). Afterwards get() returns the same construction, now reached through the static method. Calling that method directly with (c, …, e1, e2, s) builds the same component without any provider. A caller who passes (c, …, e2, e1, s) gets the swapped slots, exactly as the constructor would give them. The doc comment is what guards against that.

A test should check three things. First, get() still calls every provider exactly once per invocation and hands the results to the constructor in the existing order. Second, the direct method places two distinct ExecutorProvider instances in the executor and second-executor slots respectively. Third, two calls to either path yield two separate component instances.

@@ -2,7 +2,8 @@
  * Factory that builds a new ExecutionComponent on each get(), asking each of its nine
  * InstanceProvider fields for a dependency at that moment. The providers are fixed at
  * construction, and the argument order in get() must match the ExecutionComponent constructor's
- * parameter order.
+ * parameter order. That order lives in a single static method, which get() delegates to and which
+ * can also build a component directly from dependencies that are already resolved.
  */
 package o;
 
@@ -31,7 +32,7 @@
     public final java.lang.Object get() {
         // Each call creates a fresh component and calls every provider again, so nothing here is
         // cached between calls.
-        return new ExecutionComponent(this.contextProvider.get(), this.allProvider.get(), this.messageProvider.get(), this.processorProvider.get(), this.threadPoolProvider.get(), this.executorSourceProvider.get(), this.executorProvider.get(), this.secondExecutorProvider.get(), this.strategyProvider.get());
+        return newInstance(this.contextProvider.get(), this.allProvider.get(), this.messageProvider.get(), this.processorProvider.get(), this.threadPoolProvider.get(), this.executorSourceProvider.get(), this.executorProvider.get(), this.secondExecutorProvider.get(), this.strategyProvider.get());
     }
     
     public MeasureProvider(final InstanceProvider<Context> contextProvider, final InstanceProvider<Aggregator> allProvider, final InstanceProvider<MessageFormatter> messageProvider, final InstanceProvider<ImageInfoProcessor> processorProvider, final InstanceProvider<Executor> threadPoolProvider, final InstanceProvider<ExecutorSource> executorSourceProvider, final InstanceProvider<ExecutorProvider> executorProvider, final InstanceProvider<ExecutorProvider> secondExecutorProvider, final InstanceProvider<ProcessingStrategy> strategyProvider) {
@@ -48,4 +49,14 @@
         this.secondExecutorProvider = secondExecutorProvider;
         this.strategyProvider = strategyProvider;
     }
+    
+    /**
+     * Builds a component from dependencies that are already resolved, without going through any
+     * provider. Parameters follow the ExecutionComponent constructor's order; executor feeds the
+     * first ExecutorProvider slot and secondExecutor the second, and because both share a type,
+     * passing them the other way round compiles and silently swaps them.
+     */
+    public static ExecutionComponent newInstance(final Context context, final Aggregator all, final MessageFormatter message, final ImageInfoProcessor processor, final Executor threadPool, final ExecutorSource executorSource, final ExecutorProvider executor, final ExecutorProvider secondExecutor, final ProcessingStrategy strategy) {
+        return new ExecutionComponent(context, all, message, processor, threadPool, executorSource, executor, secondExecutor, strategy);
+    }
 }
